`setData` on the level tabs adapter can swap in a list of a different length, but it only ever announces changed rows. RecyclerView is never told that tabs appeared or disappeared, so it can show stale tabs or throw its inconsistency exception, most likely when the list shrinks.

Every announcement should match the real list: surviving tabs rebind, and extra or missing ones at the end count as inserted or removed, with whatever animation that brings. `tabSelect` should announce only tabs that exist, still storing any index. A tap on a tab that is already gone should not reach the listener.

The root problem is in `setData`. It clears `mList`, fills it from the new list, stores `selectIndex` and then calls `notifyItemRangeChanged(0, mList.size)`. That call is an item change event: it tells RecyclerView that the rows are the same rows with new content. It says nothing about the number of rows, yet nothing in `setData` requires the new list to be as long as the old one.

Take five tabs replaced by three. The present code announces a change of rows 0 to 2 and stops there. Rows 3 and 4 are gone from `mList`, but RecyclerView never hears of it, so it may still hold view holders for positions the adapter can no longer serve. Layout sometimes gets away with this, and sometimes RecyclerView detects the mismatch and throws. Replacing five tabs with an empty list is worse: the range has a count of zero, so the call announces nothing at all.

Growth is wrong in the same way. Going from zero tabs to four announces a change of rows 0 to 3, although RecyclerView was never told that those rows exist. This is probably the ordinary path for the first load, and it probably looks fine most of the time, but it relies on RecyclerView rereading the item count rather than on the notification contract.

The fix is to remember the old size before clearing, and to derive the events from the old and new sizes. The rows both lists share are announced as changed, which keeps the rebinding that moves the highlight to the new `selectIndex`. Any surplus at the end is announced as inserted or removed. Five tabs to three becomes a change of three rows from 0 and a removal of two rows from 3. Zero to four becomes a single insertion of four rows at 0. Equal sizes give exactly the change event sent today.

I considered `notifyDataSetChanged`, which would also be correct about the size. It discards everything RecyclerView knows about the rows, though, and this class clearly prefers targeted notifications. `DiffUtil` is the other candidate, but the items are plain strings and the highlight depends on `selectIndex`, so a diff of names would miss rows whose text is unchanged while their highlight is not. Comparing two sizes is enough here.

Treating the difference as a change at the end has another benefit. `bindView` writes the position into `itemView.tag`, and the shared click listener reports that tag. If rows were inserted or removed in the middle, the rows after them would shift without necessarily being bound again, and their tags would go stale. With changes only at the end, each surviving row keeps its position. I want that dependency written down next to the tag, because a later switch to finer-grained moves would silently break it.

Announcing removals properly does open one small gap. The default item animator fades a removed row out, and while it fades its view can still receive a touch. Its tag is then a position beyond the end of the list: after going from five tabs to three, a late tap on the last one would report 4. The panel dialog that creates this adapter registers an `IOnItemClickListener`, and it may well use the position to look up a level, though that still has to be checked. The listener should therefore report a tag only if it is a valid index of `mList`. Taps on rows that exist are reported as before.

`tabSelect` has the same kind of mismatch on a smaller scale. It calls `notifyItemChanged(index)` for whatever index it gets, and then does the same for `preIndex` if that differs. With three tabs and `selectIndex` 0, `tabSelect(5)` announces a change of row 5, which does not exist, and then of row 0. I want only the second event there. The stored `selectIndex` must still become 5, because a caller may pass something like -1 on purpose to clear the highlight, and rejecting or clamping the value would change that result. So the check belongs around the notification and not around the assignment.

`setData` itself accepts a `selectIndex` outside the new list, and then no tab is highlighted. That is a question of selection and not of notification, so I leave it as it is. The order of events matters slightly: the change of the shared rows goes first, then the insertion or removal. Neither event shifts the positions named by the other, so RecyclerView can process them together in one layout pass.

A test can register an `AdapterDataObserver` and record the events. It should pin down growth from empty, shrinking from five to three, shrinking to empty, and equal sizes, where only the change event may appear. For `tabSelect` it should check that an index outside the list announces only the previously selected row, and that selecting the current tab again announces that row once. An instrumented test that shrinks the list in an attached RecyclerView would cover the layout side.

@@ -3,6 +3,9 @@
  * its position to IOnItemClickListener and does not move the highlight. The caller has to call
  * tabSelect, which rebinds the new row and the old one so that each picks the right background and
  * text colour.
+ *
+ * setData may change the number of tabs. Tabs are only ever added or dropped at the end, so a tab
+ * that stays keeps its position. A dropped tab that is still fading out no longer reports taps.
  */
 package com.pelnoren.chunk.controller.adapter.voicechat.style
 
@@ -29,21 +32,48 @@
     private var selectIndex = 0;
 
     fun setData(list: List<String>, selectIndex: Int = 0) {
+        val oldSize = mList.size;
         mList.clear()
         mList.addAll(list);
         this.selectIndex = selectIndex;
-        // Rebinds rows 0 up to the new list size so their highlight matches the new selectIndex.
-        notifyItemRangeChanged(0, mList.size);
+        notifyListReplaced(oldSize, mList.size);
+    }
+
+    /**
+     * Rebinds the rows that both lists have, so their text and highlight match the new data, and
+     * reports the difference in size as rows inserted or removed at the end.
+     * For example, going from 5 tabs to 3 changes rows 0 to 2 and removes rows 3 and 4.
+     */
+    private fun notifyListReplaced(oldSize: Int, newSize: Int) {
+        val keptCount = minOf(oldSize, newSize);
+        if (keptCount > 0) {
+            notifyItemRangeChanged(0, keptCount);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     fun tabSelect(index: Int) {
         val preIndex = selectIndex;
         selectIndex = index;
-        // For example, with selectIndex 2, tabSelect(5) rebinds rows 5 and 2; calling tabSelect(2)
-        // when 2 is already selected rebinds only row 2.
-        notifyItemChanged(index)
+        // For example, with 6 tabs and selectIndex 2, tabSelect(5) rebinds rows 5 and 2; calling
+        // tabSelect(2) when 2 is already selected rebinds only row 2.
+        notifyRowChanged(index)
         if (preIndex != selectIndex) {
-            notifyItemChanged(preIndex)
+            notifyRowChanged(preIndex)
+        }
+    }
+
+    /**
+     * Rebinds one row. The selected index may lie outside the list, in which case no tab is
+     * highlighted and there is no row to rebind.
+     */
+    private fun notifyRowChanged(position: Int) {
+        if (position in mList.indices) {
+            notifyItemChanged(position)
         }
     }
 
@@ -51,8 +81,9 @@
         override fun onBaseClick(v: View?) {
             if (v == null) return
             val tag = v.tag
-            // The tag is the position written in bindView.
-            if (tag is Int) {
+            // The tag is the position written in bindView. A removed row can still be tapped while
+            // it fades out, and its position is then past the end of the list.
+            if (tag is Int && tag in mList.indices) {
                 onItemClickListener?.onItemClick(tag)
             }
         }
@@ -96,6 +127,8 @@
                 )
             }
             // This is the position from the latest bind, and the shared click listener reports it.
+            // It stays right without a rebind only because setData adds and removes rows at the end;
+            // inserting or removing rows elsewhere would shift positions and leave old tags behind.
             itemView.tag = position;
         }
 
